Every permission check already builds an explanation of why the permission is needed (call log, contacts, microphone, storage), but that text is never shown. Someone who refused once just gets the bare system prompt again, with no idea why the app keeps asking, so a second refusal is likely. When the system says an explanation is due, the user should first see that explanation and be able to agree or decline. The request should start only if they agree. First-time requests and "don't ask again" refusals should behave exactly as they do now.

Both private workers, requestPermission and requestPermissionWithFragment, take a `message` argument, and every public check fills it with a dedicated string: write_call_log_permission_tip, contacts_permission_tip, record_audio_permission_tip and write_external_storage_permission_tip. Neither worker reads it. If the permission is not granted, each one starts the system request at once, through ActivityCompat.requestPermissions or fragment.requestPermissions, and returns false. The explanation text is computed on every call and then thrown away.

This matters most after a refusal. Android tells an app through shouldShowRequestPermissionRationale that the user has already said no once, and that this is the moment to explain. Here the helper ignores that signal and shows the same system dialog again. A user who tapped "record" or opened the contacts tab a second time gets no hint of why the app wants the microphone or the contacts.

The platform already provides the signal in both shapes the file needs. For activities there is ActivityCompat.shouldShowRequestPermissionRationale(activity, permission). For support-library fragments there is Fragment.shouldShowRequestPermissionRationale(permission). ActivityCompat and the support Fragment are already imported and used in the same way, so no new dependency is needed. The only new import is android.content.DialogInterface, for the button listener of the explanation dialog.

The plan is for each worker to ask the matching rationale method when the permission is missing. If it answers true, the worker shows an AlertDialog with `message` and defers the actual request until the user taps the positive button. If it answers false, the worker requests straight away, exactly as now. Both paths still return false from the check, so the existing meaning holds: false means "not granted yet, something is pending", never "refused". I will extend the comment in requestPermissionWithFragment to say that a showing explanation also counts as pending.

I could put the explanation in every caller, or in the result callback next to showPermissionDeniedDialog. But the callers only see a boolean, and the `message` parameter is already threaded into the right place. Keeping it inside the helper means VoiceActivity, SettingItemClickListener, TabFragment, FakeCallFragment and MainActivity need no change.

The dialog itself belongs in one private helper that both workers share. It takes the context, the message and a Runnable to run on acceptance. The project targets an older Java level, as the separate AppSettingsClickListener class used for the settings button suggests, so I use an anonymous Runnable and an anonymous DialogInterface.OnClickListener rather than lambdas. The captured `context`, `fragment`, `permission` and `requestId` parameters become final.

For the positive button I use android.R.string.ok. The app's own R.string.setting means "open settings" in showPermissionDeniedDialog, which is the wrong label for "go ahead and ask". For the negative button I reuse R.string.cancel with a null listener, in the same style as the denied dialog.

Timing is the main edge case. The request now runs at some later moment, outside the try/catch that guards the worker. By the time the user taps OK, the activity may be finishing or the fragment may be detached. Calling requestPermissions on a detached support Fragment throws IllegalStateException. So the deferred action checks fragment.isAdded() in the fragment case and !context.isFinishing() in the activity case before requesting. The click handler also wraps the Runnable in a try/catch that prints the stack trace, matching how the workers treat failures.

The moment of showing needs a guard too. If the activity is already finishing, showing a dialog would leak a window. A small shouldExplain helper therefore combines the rationale answer with !context.isFinishing(). When the activity is finishing, the worker falls back to the direct request, which is today's behaviour.

There is one visible behavioural difference, and it is the point of the task. If the user declines the explanation with Cancel or the back key, no system request is made. The component's permission-result callback does not fire for that attempt. Callers that wait for request code 1, 2 or 3 in onRequestPermissionsResult simply hear nothing, much as if the user had not tapped the button at all. That seems right to me: the user has said no, and the next tap on record or on the setting explains again. The comment in checkPermissions currently says the outcome always comes back with request code 3, which is no longer strictly true. I will reword it to name this exception, and document the same on the new dialog helper and on requestPermission.

Take RECORD_AUDIO on a fresh install. It is not granted and shouldShowRequestPermissionRationale returns false. Under the present lines, checkRecordAudioPermission requests with code 2 and returns false. Under the new lines it does exactly the same. Now suppose the user denied once without "don't ask again". The rationale answer is true. Today the system prompt for code 2 appears again with no context. With the change, an AlertDialog shows the record_audio_permission_tip text and checkRecordAudioPermission still returns false. Tapping OK then starts the code-2 request, and VoiceActivity's callback receives the answer as before.

With "don't ask again" set, the rationale answer is false, so the helper requests directly. The system denies at once, and the denial flows into the callback where showPermissionDeniedDialog already offers the settings shortcut. That path is untouched.

The fragment paths work the same way. For READ_CONTACTS after a prior refusal, checkReadContactsPermission shows contacts_permission_tip. On OK, and only if TabFragment is still added, it calls fragment.requestPermissions with code 0, so the answer still reaches the fragment rather than the activity. Storage through checkWriteStoragePermissionForFragment behaves identically with code 3. The shared request code 3 between the activity and fragment storage variants is left as it is, because callers may depend on it.

The public signatures, the singleton, the request codes and showPermissionDeniedDialog all stay as they are, so every existing call compiles and behaves the same when the permission is granted. A test should pin down several things. When the permission is granted, each check returns true and shows nothing. When it is missing with no rationale, the system request starts immediately with the expected code (0, 1, 2 or 3). When it is missing with a rationale, a dialog carrying the matching tip text appears, the check returns false, and no request exists until OK is tapped. Tapping Cancel starts no request. Tapping OK after the fragment is detached or the activity is finishing neither crashes nor requests.

@@ -2,14 +2,16 @@
  * Runtime permission checks for storage, call log, contacts and microphone, each returning true
  * only when the permission is already granted. Otherwise the system request is started through the
  * activity or a fragment with a fixed request code. The answer arrives later in that component's
- * permission-result callback. showPermissionDeniedDialog offers a shortcut to the app's settings
- * page after a refusal.
+ * permission-result callback. When the system reports that the user refused before, the reason for
+ * the permission is explained in a dialog first, and the request only starts once the user agrees.
+ * showPermissionDeniedDialog offers a shortcut to the app's settings page after a refusal.
  */
 package com.garritec.fakecall.helper;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
@@ -40,15 +42,30 @@
 	 * Same contract as requestPermission, but the request goes through the fragment, so the result
 	 * reaches the fragment's callback instead of the activity's.
 	 */
-	private boolean requestPermissionWithFragment(Activity context,
-			Fragment fragment, String permission, int requestId, String message) {
+	private boolean requestPermissionWithFragment(final Activity context,
+			final Fragment fragment, final String permission, final int requestId, String message) {
 		boolean ret = true;
 		try {
 			if (ContextCompat.checkSelfPermission(context,
 					permission) != PackageManager.PERMISSION_GRANTED) {
-				fragment.requestPermissions(new String[] { permission },
-						requestId);
-				// False here means a request is pending, not that it was refused.
+				if (shouldExplain(context,
+						fragment.shouldShowRequestPermissionRationale(permission))) {
+					showRationaleDialog(context, message, new Runnable() {
+						@Override
+						public void run() {
+							// The fragment may have been detached while the explanation was open.
+							if (fragment.isAdded()) {
+								fragment.requestPermissions(new String[] { permission },
+										requestId);
+							}
+						}
+					});
+				} else {
+					fragment.requestPermissions(new String[] { permission },
+							requestId);
+				}
+				// False here means a request is pending or its explanation is showing, not that
+				// it was refused.
 				ret = false;
 			}
 		} catch (Exception e) {
@@ -59,14 +76,33 @@
 		return ret;
 	}
 
-	private boolean requestPermission(Activity context, String permission,
-			int requestId, String message) {
+	/**
+	 * Returns true only when the permission is already granted. Otherwise the request is started,
+	 * after first showing the message when the system asks for an explanation; declining that
+	 * explanation starts no request.
+	 */
+	private boolean requestPermission(final Activity context, final String permission,
+			final int requestId, String message) {
 		boolean ret = true;
 		try {
 			if (ContextCompat.checkSelfPermission(context,
 					permission) != PackageManager.PERMISSION_GRANTED) {
-				ActivityCompat.requestPermissions(context,
-						new String[] { permission }, requestId);
+				if (shouldExplain(context,
+						ActivityCompat.shouldShowRequestPermissionRationale(context, permission))) {
+					showRationaleDialog(context, message, new Runnable() {
+						@Override
+						public void run() {
+							// The activity may be closing by the time the user agrees.
+							if (!context.isFinishing()) {
+								ActivityCompat.requestPermissions(context,
+										new String[] { permission }, requestId);
+							}
+						}
+					});
+				} else {
+					ActivityCompat.requestPermissions(context,
+							new String[] { permission }, requestId);
+				}
 				ret = false;
 			}
 		} catch (Exception e) {
@@ -79,6 +115,38 @@
 		return ret;
 	}
 
+	/**
+	 * An explanation only makes sense when the system asks for one and the activity can still show
+	 * a dialog; otherwise the request starts straight away.
+	 */
+	private boolean shouldExplain(Activity context, boolean rationaleWanted) {
+		return rationaleWanted && !context.isFinishing();
+	}
+
+	/**
+	 * Shows why a permission is needed. The positive button runs onAccept, which starts the
+	 * request; the negative button, or backing out of the dialog, leaves the permission
+	 * unrequested, so the component's permission-result callback is not called in that case.
+	 */
+	private void showRationaleDialog(Context context, String message,
+			final Runnable onAccept) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(message);
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							onAccept.run();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				});
+		builder.setNegativeButton(R.string.cancel, null);
+		builder.show();
+	}
+
 	public void showPermissionDeniedDialog(Context context) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setMessage(context.getString(R.string.permission_deny_tip));
@@ -94,7 +162,8 @@
 	 */
 	public void checkPermissions(Activity context) {
 		// The result is discarded; the outcome comes back through the activity's permission
-		// callback with request code 3.
+		// callback with request code 3, unless the user declines the explanation shown after an
+		// earlier refusal, in which case no request is made.
 		checkWriteStoragePermission(context);
 	}
 
